Network-connect events for tasks fire far more often than real reconnections. Right after the connectivity receiver is registered, the broadcast describing the current state already counts as a "connect", even though nothing changed. Every later connectivity broadcast that happens to find a network, such as a Wi-Fi to cellular handover, fires again. Calling the registration more than once stacks receivers, so each broadcast is dispatched several times.

Tasks should hear about a network connection only when the process goes from having no network to having one, and only once per such change.

Today `onReceive` reacts to every connectivity broadcast in the same way. If `NetworkUtil.hasNetwork(context)` is true and this is the main process, it calls `onNetworkConnect()`, which queues `onNetworkConnectMaiProcess` on every registered task. The method has no memory of the previous state. It cannot tell "the network just came back" from "the network is still there and something about it changed". Its own comment is accurate about losses producing nothing. It says nothing about repeated positives, and those are the problem.

There are two causes. First, `CONNECTIVITY_ACTION` is a sticky broadcast, so registering a receiver for it delivers the current state almost at once. When the device is online at registration, which is the normal case, tasks get a "network connected" event at startup for a connection that was never lost. Second, Android sends several connectivity broadcasts while a network stays up: switching between Wi-Fi and cellular, or a change of network type. Each of them passes the `hasNetwork` check and fires the event again. Tasks such as the A/B config task hook `onNetworkConnectMaiProcess`, probably to retry fetching. Spurious events mean redundant fetches at startup and on every handover.

`registerNetworkStateReceiver` adds a third problem. Its own comment admits that each call creates and registers a new `NetworkStateReceiver`, so two calls make every broadcast arrive twice and double the dispatch. That multiplies the first two problems.

What the tasks want is an edge, not a level. The event should fire when availability goes from false to true. So I keep one remembered flag, `sNetworkAvailable`. In `onReceive` I read `hasNetwork` once, compute `available && !sNetworkAvailable`, then store `available`. I store the new state on every broadcast, including losses and broadcasts from a non-main process. That way a later recovery is seen as a transition. The main-process check stays where it was and only gates the dispatch, so non-main processes still never fire.

The flag needs a sensible starting point. If I left it false and relied only on the edge, the sticky broadcast at registration would still look like a false-to-true change. So `registerNetworkStateReceiver` seeds the flag with `NetworkUtil.hasNetwork(context)` just before it registers. The immediate sticky broadcast then finds the state unchanged and stays quiet. If the device is offline at registration, the flag is false and the first real connection fires, which is correct. If `onReceive` is ever reached without registration going through this method, the flag starts at false. Its first positive broadcast then fires once, the same as today for that first broadcast.

For the duplicate registration I keep the single registered receiver in a static field and return early when it is already set. I considered unregistering the old receiver and registering the new one with the new context instead. That would mean handling `unregisterReceiver` failures and racing with broadcasts in flight, and nothing suggests callers need to move the receiver between contexts. `MockSDKClient` calls it once with its context. First registration wins, which matches how the rest of this class treats one-time process setup.

On threading: broadcasts are delivered on the main thread, and registration may come from another thread. So the read-modify-write of the flag and the check-then-set of the receiver field both sit under one private lock object. Calling `registerReceiver` while holding the lock does not deadlock, because the sticky broadcast is queued to the main looper rather than delivered synchronously. I keep the dispatch call outside the locked section. `onNetworkConnect` only posts to `ThreadUtil.execute` anyway, but there is no reason to hold the lock across it. The public `onNetworkConnect()` itself is unchanged, so a caller that invokes it directly still gets an unconditional dispatch. I note in its comment that the receiver path now calls it only on a reconnection.

Some examples. The device is on Wi-Fi when registration happens. Today the sticky broadcast gives `hasNetwork` true, and `onNetworkConnect` runs once for nothing. With the change, `sNetworkAvailable` is seeded true, the broadcast computes true && !true, which is false, and no event fires. Next, the device hands over from Wi-Fi to cellular and two broadcasts both report a network. Today that is two dispatches; with the change it is none. If the handover includes a broadcast with no network in between, the flag drops to false and the next positive broadcast fires exactly one event. A genuine loss followed by recovery fires once both before and after the change. Calling `registerNetworkStateReceiver` twice now leaves a single receiver, so each broadcast is handled once instead of twice.

Tests should pin down several cases. No event at registration when online. Exactly one event on an offline-to-online sequence. No event on online-to-online broadcasts. One event again after online, offline, online. A second registration call registers no further receiver. Non-main processes still never dispatch but still update the flag.

@@ -186,6 +186,8 @@
 
     /**
      * 主进程，网络连接
+     * Dispatches unconditionally when called directly; the connectivity receiver calls it only
+     * when the network goes from unavailable to available.
      */
     public static void onNetworkConnect() {
         ThreadUtil.execute(new Runnable() {
@@ -324,23 +326,53 @@
     }
 
     /**
+     * Guards the receiver registration and the last observed network state.
+     */
+    private static final Object sNetworkLock = new Object();
+
+    /**
+     * The single receiver registered by registerNetworkStateReceiver, or null before the first call.
+     */
+    private static NetworkStateReceiver sNetworkStateReceiver;
+
+    /**
+     * Whether a network was available at the last check. Seeded at registration so the sticky
+     * broadcast that arrives right after registering does not count as a new connection.
+     */
+    private static boolean sNetworkAvailable = false;
+
+    /**
      * register network state receiver
      */
     public static void registerNetworkStateReceiver(Context context) {
-        // Each call creates and registers a new receiver, so calling twice makes every
-        // connectivity broadcast arrive twice.
-        NetworkStateReceiver networkStateReceiver = new NetworkStateReceiver();
-        IntentFilter mFilter = new IntentFilter();
-        mFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        context.registerReceiver(networkStateReceiver, mFilter);
-    }
-
-    /**
-     * Fires only when a network is present and this is the main process. A broadcast reporting
-     * lost connectivity produces no task event.
+        // Only the first call registers a receiver; later calls return without registering
+        // another one, so every connectivity broadcast is handled once.
+        synchronized (sNetworkLock) {
+            if (sNetworkStateReceiver != null) {
+                return;
+            }
+            sNetworkAvailable = NetworkUtil.hasNetwork(context);
+            NetworkStateReceiver networkStateReceiver = new NetworkStateReceiver();
+            IntentFilter mFilter = new IntentFilter();
+            mFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+            context.registerReceiver(networkStateReceiver, mFilter);
+            sNetworkStateReceiver = networkStateReceiver;
+        }
+    }
+
+    /**
+     * Fires only when the network goes from unavailable to available and this is the main
+     * process. Broadcasts reporting the same state as before, or lost connectivity, produce no
+     * task event but still update the remembered state.
      */
     public static void onReceive(Context context, Intent intent) {
-        if (NetworkUtil.hasNetwork(context)) {
+        boolean available = NetworkUtil.hasNetwork(context);
+        boolean connected;
+        synchronized (sNetworkLock) {
+            connected = available && !sNetworkAvailable;
+            sNetworkAvailable = available;
+        }
+        if (connected) {
             if (AllInSdkUtil.isMainProcess(context)) {
                 onNetworkConnect();
             }
